When a script download goes wrong, the log doesn't help much. A successful download writes the whole config map at error level, yet a missing config entry fails without a clear message, and a failed download doesn't say which script it was. Library checks log nothing per library. The log should explain each outcome at a fitting level, with download behaviour unchanged.

The weakest spot is onSuccess in DownloadCallback. On every successful zip download it calls Log.e twice: once with the whole configDoc.map as a string, and once with the id and its dto. Neither is an error, so anyone filtering the log for errors gets noise from healthy downloads. The one real failure in that method has no message of its own. If the map has no entry for id, the second call prints only the id followed by null, and then dto!! throws a NullPointerException that says nothing about config entries.

I replace both calls with messages tied to what happens. When dto is null, an error names the id, the version code that cannot be stored and the ids the document does hold. When the entry exists, a debug line written after saveScriptConfigDoc gives the old and new version codes. I have to read currentVersionCode before it is overwritten, otherwise both numbers would be the same. I considered returning early on a missing entry, but that would swallow an exception that surfaces today and would change behaviour. So dto!! stays and still throws, now with an explanation logged just before it, and the comment above the lookup needs to say so.

For example, take id "FGO" with a stored version code of 3 and config.versionCode of 4. At present that success produces the full map and the "FGO" entry, both at error level. With the new lines it produces, in place of those two, one debug message, "Stored version code of FGO: 3 -> 4". If "FGO" is absent from the map, today's last message is "FGO null". The new one says that no config entry exists for FGO, that version code 4 cannot be stored, and which ids are known.

The library loop is silent in both directions: a match on libFile.name sets isFound, and a miss starts LibraryDownloadTask, with no trace of either. Because only the name is compared, an empty or cut-off lib.js counts as present. I therefore log the file's length on a match, so that a 0-byte file stands out. On a miss I log the file name and the url just before the task starts. With "a/b/lib.js" in the list and no such file in the folder, nothing is logged here now, whereas afterwards there is a line with lib.js and its url. The comparison, the order of downloads and isMissing stay as they are. onError also gains the id, in the same form onSuccess already uses, since the throwable alone may not reveal which script failed.

A test should pin down that a success with an existing entry logs nothing at error level and reports the old and new codes in the right order. A second case should check that a missing entry logs the id and still throws. For libraries, one present file and one absent file should each give a single debug message, and only the absent one should start a download. The full map dump disappears from the log, so anybody who reads it there loses it, but the known ids remain available in the case where they matter.

@@ -216,12 +216,18 @@
                     // once, two URLs ending in the same name would each start a download.
                     for (libFile in fileList) {
                         if (libFile.name == filename) {
+                            // The size is logged because an empty or cut-off file also matches.
+                            Log.d(
+                                "BaseScriptFragment",
+                                "Library already present: $filename (${libFile.length()} bytes)"
+                            )
                             isFound = true
                             break
                         }
                     }
 
                     if (!isFound) {
+                        Log.d("BaseScriptFragment", "Library missing, start download: $filename from $url")
                         LibraryDownloadTask(activity).execute(filename, url)
                         isMissing = true
                     }
@@ -241,19 +247,30 @@
                 ToastUtils.showToastResource(activity, R.string.downloadSuccess)
 
                 val configDoc = ScriptConfigLoader.getScriptConfigDoc()
-                Log.e("BaseScriptFragment", configDoc.map.toString())
-
-                // The config document must already have an entry for this id. Otherwise the !!
-                // below throws.
+
+                // The config document must already have an entry for this id. Otherwise the cause
+                // is logged and the !! below throws.
                 val dto = configDoc.map[id]
-                Log.e("BaseScriptFragment", "$id $dto")
-
-                dto!!.currentVersionCode = config.versionCode
+                if (dto == null) {
+                    Log.e(
+                        "BaseScriptFragment",
+                        "No config entry for $id, cannot store version code ${config.versionCode}. " +
+                            "Known ids: ${configDoc.map.keys}"
+                    )
+                }
+
+                // Read before the update, so the log below can show both version codes.
+                val oldVersionCode = dto!!.currentVersionCode
+                dto.currentVersionCode = config.versionCode
                 configDoc.map[id] = dto
 
                 // The version change is saved before the pages refresh, so the rebuilt pages read
                 // the updated document.
                 ScriptConfigLoader.saveScriptConfigDoc(configDoc)
+                Log.d(
+                    "BaseScriptFragment",
+                    "Stored version code of $id: $oldVersionCode -> ${config.versionCode}"
+                )
 
                 activity.pagerAdapter?.refreshPages()
                 // Switches to the first page after the refresh.
@@ -261,7 +278,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                Log.e("BaseScriptFragment", "Download script zip > onError: ", throwable)
+                Log.e("BaseScriptFragment", "Download script zip > onError $id", throwable)
                 ToastUtils.showToastResource(activity, R.string.downloadFailed)
             }
         }
